A preference does not read back the same way for every object. A value arriving from sync and one set through setFieldValue go through separate rules. An alarm type set as text stays text locally but is an Integer when it comes from the server. An unknown date format or task view is replaced when set, yet kept as is when received. Please make each field follow one rule, so alarm type, e-mail usage and preference version are always whole numbers, stored and sent, and unknown options always get the existing fallback. A value of an unacceptable type should leave the object untouched.

The knowledge of what each preference field looks like is written down twice at present. The constructor that takes an ActionObject has one chain of name comparisons that decides how to read a raw value, and setFieldValue has another that decides how to store and send it. Nothing ties the two together, and in several places they already disagree, so the type and content of a stored value depend on the route it took into the object.

The clearest case is the alarm type. The incoming constructor stores the result of toInt(), so the map holds an Integer. setFieldValue calls putInTable with whatever the caller passed and only runs convertToInt on the value it hands to addFieldPair. The comment there says as much: the original String or Integer remains in the local map. The e-mail usage option shares that branch and that flaw.

As an example, take setFieldValue("!AlarmType", "2"). Today the map ends up with the String "2" while the outgoing pair carries the int 2. With the conversion moved ahead of the store, the map holds Integer 2 and the pair still carries the int 2. What is sent does not change; only the local copy does, and it now agrees with what an incoming object holds for the same field.

The second disagreement is about options. setCalendarDateFormat replaces a value that is neither a display name nor a known constant with DATE_FORMAT_MONTH_DAY_YEAR, and setDefaultTaskViewOption replaces an unknown view with VIEW_DEFAULT. The incoming constructor only runs the display-name mapping for the date format, and the task view falls into its last branch, where the text is stored as received.

So an incoming "!DefaultCalendarDateFormat" of "xyz" is stored as "xyz" today, whereas the same text given to setFieldValue is stored as "mdy". After the change both give "mdy". An incoming "CalendarDayMonthYear" gives "dmy" before and after, because the mapping still runs first. Code that reads these preferences can then rely on a known option, wherever the object came from.

I want one table from field name to a kind of field, with the conversion, the outgoing form and the raw read each decided by that kind. The smaller repair would be to convert the alarm type inside the existing else branch and to add two checks to the constructor. That fixes today's differences but leaves two chains for the next field to drift between, and that drift is the actual cause.

I considered giving each kind its own methods inside the enum. Three short switch statements suit this class better: the read needs secondElementAt, which is an instance call on the record, while conversion and sending need only the value. Keeping the enum as bare names also keeps the table easy to scan. A field missing from the table counts as plain: it is kept exactly as given and sent through toString(), which is what the last branch of setFieldValue does now.

The two option checks keep their logic but stop storing anything. They become static functions that return the accepted value, so both routes can use them. Their names have to change, because a method called setCalendarDateFormat that sets nothing would mislead, and the method names quoted in the FINEST trace follow. setCalendarDateFormatBackward has to be static too. The separate setters for locale, contact view and version then have no work left, since storing and sending happen once in setFieldValue.

The order inside setFieldValue matters as well. At present a "!TimezoneID" value that is not a TimeZone is put in the map first and only then fails the cast, which leaves a bad value behind without a matching outgoing pair. Converting before putInTable means the ClassCastException arrives with nothing stored. The exception type stays the same for that case, and the contact view, task view and date format still insist on a String.

"!PreferenceVersion" deserves a thought of its own. The incoming constructor reads it with toInt(), and setPreferenceVersion sends it as an int, but a direct setFieldValue on that name would go through the plain branch and send text. I treat it as a whole number like the other two, so the shell constructor can use setFieldValue and gets the same stored Integer and the same int pair as before. A caller who sets the version by hand now sends a number too, which matches the form this class already uses for it.

Absent values on the incoming side need care. If a raw value yields null, for instance a time zone that is missing from its event, today's code stores null, and getFieldValue probably falls back to a default. Passing that null to the date format check would fail instead, so I convert only when there is a value and store null otherwise. A conversion that throws still lands in the existing catch around the loop body, so one bad field does not stop the others.

Initialisation order is the other trap. The class probably creates an instance of its own during static initialisation, and the shell constructor will now consult the table. The table therefore sits beside the value map near the top of the class and is filled in a static block right there, rather than next to the methods that use it. The enum has no dependency on the outer class's static fields.

On the calling side, CoreEngine builds a shell object, SyncSessionCommon builds one from an action object, and SessionInfo goes through fromMap with external account preferences. All three signatures stay as they are. The visible difference is for a reader that casts a locally set alarm type to String; since incoming objects already hold an Integer there, such a reader would probably be broken for them already, but the readers are worth checking.

Tests should pin the agreement between the two routes. Setting "!AlarmType" to "2" and to Integer 2 should both read back as Integer 2. An incoming object with an unknown date format should read "mdy", and one with an unknown task view should read VIEW_DEFAULT, while every known option survives unchanged. A wrong type for "!TimezoneID" should throw and leave the earlier value in place. A field outside the table, given an arbitrary object, should still return that same object and be sent as its text.

@@ -138,6 +138,25 @@
 
     /** Default alarm - email alarm */
     public static final int ALARM_EMAIL = 2;
+
+    /** How the value of a preference field is typed, checked and sent */
+    private enum FieldKind
+    {
+        /** Kept as an Integer, sent as an int */
+        INTEGER,
+        /** Kept as a TimeZone, sent inside a TSSEvent */
+        TIME_ZONE,
+        /** Kept as a Locale, sent as text such as "en_US" */
+        LOCALE,
+        /** Kept and sent as one of the DATE_FORMAT_XXX constants */
+        DATE_FORMAT,
+        /** Kept and sent as one of the TASK_VIEW_XXX constants or VIEW_DEFAULT */
+        TASK_VIEW,
+        /** Must be a String, otherwise unchecked */
+        STRING,
+        /** Any field not listed in FIELD_KINDS: kept as given, sent as text */
+        OTHER
+    }
 
     /** Country for the language should be the country which prefers it... */
     private static final Map<String, String> DEFAULT_LANGUAGE_COUNTRY_MAP = new HashMap<String, String>(10);
@@ -166,6 +185,20 @@
     /** Preference value pairs */
     private final Map<String, Object> m_valuePairs = new HashMap<String, Object>(30);
 
+    /** Kind of each preference field that needs more than plain handling */
+    private static final Map<String, FieldKind> FIELD_KINDS = new HashMap<String, FieldKind>(20);
+    static
+    {
+        FIELD_KINDS.put("!PreferenceVersion", FieldKind.INTEGER);
+        FIELD_KINDS.put("!AlarmType", FieldKind.INTEGER);
+        FIELD_KINDS.put("!EmailUsageOption", FieldKind.INTEGER);
+        FIELD_KINDS.put("!TimezoneID", FieldKind.TIME_ZONE);
+        FIELD_KINDS.put("!DefaultCalendarLocale", FieldKind.LOCALE);
+        FIELD_KINDS.put("!DefaultCalendarDateFormat", FieldKind.DATE_FORMAT);
+        FIELD_KINDS.put("!DefaultTaskView", FieldKind.TASK_VIEW);
+        FIELD_KINDS.put("!DefaultContactView", FieldKind.STRING);
+    }
+
     /** Default values.*/
     private static Map<String, Object> s_defaults = null;
 
@@ -251,6 +284,59 @@
         return locale;
     }
 
+    // Look up how a field is handled; a field without an entry gets plain handling
+    //
+    private static FieldKind getFieldKind(final String fieldName)
+    {
+        final FieldKind kind = FIELD_KINDS.get(fieldName);
+        return null == kind ? FieldKind.OTHER : kind;
+    }
+
+    /**
+     * Convert a value to the type kept for its kind of field. An unknown date
+     * format or task view is replaced by the fall-back for that field.
+     */
+    private static Object normalizeFieldValue(final FieldKind kind, final Object value)
+    {
+        switch (kind)
+        {
+        case INTEGER:
+            return convertToInt(value);
+        case TIME_ZONE:
+            return (TimeZone) value;
+        case LOCALE:
+            return convertToLocale(value);
+        case DATE_FORMAT:
+            return checkCalendarDateFormat((String) value);
+        case TASK_VIEW:
+            return checkTaskViewOption((String) value);
+        case STRING:
+            return (String) value;
+        default:
+            return value;
+        }
+    }
+
+    /**
+     * Build the form in which an already normalized value is sent to the server
+     */
+    private static RawValue toRawValue(final FieldKind kind, final Object value)
+    {
+        switch (kind)
+        {
+        case INTEGER:
+            return new RawValue(((Integer) value).intValue());
+        case TIME_ZONE:
+            // The time zone must be wrapped in a TSSEvent for sending, matching how
+            // readFieldValue reads it back.
+            final TSSEvent placeValue = new TSSEvent();
+            placeValue.setPrefTimeZone((TimeZone) value);
+            return new RawValue(placeValue);
+        default:
+            return new RawValue(value.toString());
+        }
+    }
+
     /**
      * Initialize static defaults on first use
      */
@@ -291,7 +377,7 @@
                 -1);
         // Every new shell object starts at VERSION_NUMBER, so fromMap never needs to copy the
         // version field.
-        setPreferenceVersion(VERSION_NUMBER);
+        setFieldValue("!PreferenceVersion", VERSION_NUMBER);
         printPreference();
     }
 
@@ -352,6 +438,29 @@
                                 + ", recid=" + getActionObject().getRecordID()
                                 + ", old=" + orig + ", new=" + obj + " and map="
                                 + m_valuePairs.toString());
+        }
+    }
+
+    /**
+     * Read the raw value of an incoming field in the form that suits its kind
+     * 
+     * @param index
+     *            Position of the field in this record
+     * @param kind
+     *            Kind of the field at that position
+     * @return the value before any option check, may be null
+     */
+    private Object readFieldValue(final int index, final FieldKind kind) throws Exception
+    {
+        switch (kind)
+        {
+        case INTEGER:
+            return secondElementAt(index).toInt();
+        case TIME_ZONE:
+            // The time zone is carried inside a TSSEvent
+            return secondElementAt(index).getTSSEvent(null).getPrefTimeZone();
+        default:
+            return secondElementAt(index).toString();
         }
     }
 
@@ -422,31 +531,13 @@
             final String fieldName = getFieldName(i);
             try
             {
-                // handle global/mail preferences first
-                if (fieldName.equals("!AlarmType")
-                        || fieldName.equals("!EmailUsageOption")
-                        || "!PreferenceVersion".equals(fieldName))
-                {
-                    // Alarm type, e-mail usage and version are stored as Integer values.
-                    putInTable(fieldName, secondElementAt(i).toInt()); // int
-                } else if (fieldName.equals("!TimezoneID"))
-                {
-                    // The time zone is carried inside a TSSEvent and stored here as a TimeZone.
-                    putInTable(fieldName, secondElementAt(i).getTSSEvent(null)
-                            .getPrefTimeZone()); // TimeZone object
-                } else if (fieldName.equals("!DefaultCalendarLocale"))
-                {
-                    putInTable(fieldName, convertToLocale(secondElementAt(i).toString()));
-                } else if (fieldName.equals("!DefaultCalendarDateFormat"))
-                {
-                    // Map display-name date formats to the short constants
-                    putInTable(fieldName, setCalendarDateFormatBackward(secondElementAt(
-                            i).toString())); // String
-                } else
-                // String
-                {
-                    putInTable(fieldName, secondElementAt(i).toString());
-                }
+                // The same conversion as in setFieldValue, so a field reads back alike whether
+                // it was received or set locally.
+                final FieldKind kind = getFieldKind(fieldName);
+                Object value = readFieldValue(i, kind);
+                // A field that carries no value has nothing to convert and is stored as null.
+                if (null != value) value = normalizeFieldValue(kind, value);
+                putInTable(fieldName, value);
             } catch (Exception e)
             {
                 // A field that fails to convert is logged and left out of the map, so
@@ -473,7 +564,7 @@
      * the corresponding DATE_FORMAT_XXX constant. Any other value is returned
      * unchanged.
      */
-    private String setCalendarDateFormatBackward(final String calendarDateFormat)
+    private static String setCalendarDateFormatBackward(final String calendarDateFormat)
     {
         if ("CalendarDayMonthYear".equals(calendarDateFormat))
         {
@@ -498,12 +589,12 @@
     }
 
     /**
-     * Set a Calendar Date Format Value.
+     * Check a Calendar Date Format Value and return the constant to use for it.
      * 
      * Accepts either a DATE_FORMAT_XXX constant or its display-name form;
      * anything else falls back to the month-day-year format.
      */
-    private void setCalendarDateFormat(final String calendarDateFormat)
+    private static String checkCalendarDateFormat(final String calendarDateFormat)
     {
         String local_calendarDateFormat = null;
 
@@ -523,31 +614,18 @@
             local_calendarDateFormat = DATE_FORMAT_MONTH_DAY_YEAR;
             if (XLog.isLoggable(XLog.FINEST)) XLog.zIMPLfinest("com.pelrara.sync.TSS.Action",
                     "UpdatePreference",
-                    "setCalendarDateFormat", 542, 0,
-                    "UpdatePreference.setCalendarDateFormat Invalid Option '"
+                    "checkCalendarDateFormat", 542, 0,
+                    "UpdatePreference.checkCalendarDateFormat Invalid Option '"
                             + calendarDateFormat + "' For Field '"
                             + "!DefaultCalendarDateFormat" + "'");
         }
-
-        // Store the value in preference storage...
-        putInTable("!DefaultCalendarDateFormat", local_calendarDateFormat);
-        // and put it in the stuff to send to server on issue...
-        addFieldPair("!DefaultCalendarDateFormat", new RawValue(
-                local_calendarDateFormat));
-    }
-
-    private void setLocale(final Locale locale)
-    {
-        putInTable("!DefaultCalendarLocale", locale);
-        // The locale is sent in its toString form, such as "en_US", which convertToLocale can
-        // parse back.
-        addFieldPair("!DefaultCalendarLocale", new RawValue(locale.toString()));
-    }
-
-    /**
-     * Set default tasks view preference; unknown options become VIEW_DEFAULT
-     */
-    private void setDefaultTaskViewOption(final String defaultTaskViewOption)
+        return local_calendarDateFormat;
+    }
+
+    /**
+     * Check a default tasks view option; unknown options become VIEW_DEFAULT
+     */
+    private static String checkTaskViewOption(final String defaultTaskViewOption)
     {
         String local_defaultTaskViewOption = defaultTaskViewOption;
         // The empty VIEW_DEFAULT is itself a valid option, so clearing the view does not log an
@@ -567,76 +645,28 @@
             local_defaultTaskViewOption = VIEW_DEFAULT;
             if (XLog.isLoggable(XLog.FINEST)) XLog.zIMPLfinest("com.pelrara.sync.TSS.Action",
                     "UpdatePreference",
-                    "setDefaultTaskViewOption", 579, 0, "Invalid Option '"
+                    "checkTaskViewOption", 579, 0, "Invalid Option '"
                             + defaultTaskViewOption + "' For Field '"
                             + "!DefaultTaskView" + "'");
         }
-        putInTable("!DefaultTaskView", local_defaultTaskViewOption);
-        addFieldPair("!DefaultTaskView", new RawValue(local_defaultTaskViewOption));
-    }
-
-    /**
-     * Set default contact view preference
-     */
-    private void setDefaultContactViewOption(final String val)
-    {
-        putInTable("!DefaultContactView", val);
-        addFieldPair("!DefaultContactView", new RawValue(val));
-    }
-
-    /**
-     * Set preference version
-     */
-    private void setPreferenceVersion(final int val)
-    {
-        putInTable("!PreferenceVersion", val);
-        addFieldPair("!PreferenceVersion", new RawValue(val));
-    }
-
-    /**
-     * Both the name and the value must be non-null; each branch stores the typed value locally and
-     * adds a field pair in the form the server expects.
+        return local_defaultTaskViewOption;
+    }
+
+    /**
+     * Both the name and the value must be non-null. The value is converted to the type kept for the
+     * field, stored locally and added as a field pair in the form the server expects. A value of a
+     * type the field does not accept throws ClassCastException and leaves this object unchanged.
      */
     public final void setFieldValue(final String fieldName, final Object fieldValue)
     {
         Assertion.isNotNull(fieldName);
         Assertion.isNotNull(fieldValue);
 
-        if (fieldName.equals("!DefaultCalendarLocale"))
-        {
-            setLocale(convertToLocale(fieldValue));
-        } else if (fieldName.equals("!DefaultCalendarDateFormat"))
-        {
-            // These three fields require String values and otherwise throw ClassCastException.
-            setCalendarDateFormat((String) fieldValue);
-        } else if (fieldName.equals("!DefaultContactView"))
-        {
-            setDefaultContactViewOption((String) fieldValue);
-        } else if (fieldName.equals("!DefaultTaskView"))
-        {
-            setDefaultTaskViewOption((String) fieldValue);
-        } else
-        {
-            putInTable(fieldName, fieldValue);
-            if (fieldName.equals("!TimezoneID"))
-            {
-                final TSSEvent placeValue = new TSSEvent();
-                placeValue.setPrefTimeZone((TimeZone) fieldValue);
-                // The time zone must be wrapped in a TSSEvent for sending, matching how the
-                // ActionObject constructor reads it back.
-                addFieldPair(fieldName, new RawValue(placeValue));
-            } else if (fieldName.equals("!AlarmType")
-                    || fieldName.equals("!EmailUsageOption"))
-            {
-                // The value is normalized to an int for sending, but the original String or
-                // Integer remains in the local map.
-                addFieldPair(fieldName, new RawValue(UpdatePreference
-                        .convertToInt(fieldValue)));
-            } else
-            {
-                addFieldPair(fieldName, new RawValue(fieldValue.toString()));
-            }
-        }
+        // Convert before storing, so that a rejected value never reaches the local map
+        final FieldKind kind = getFieldKind(fieldName);
+        final Object value = normalizeFieldValue(kind, fieldValue);
+        putInTable(fieldName, value);
+        addFieldPair(fieldName, toRawValue(kind, value));
     }
 
     /**
